On the evaluation screen, turning the device after picking a star rating leaves the stars drawn on screen, but the screen has forgotten the choice. Pressing post then shows the "please rate" message as if nothing had been chosen, and the user must tap a star again. The chosen rating should survive rotation and other configuration changes, so that the stars on screen and what gets posted always agree. A restored value that is not a valid rating should leave the screen with no rating and all stars cleared.

The star count lives in the field num, a plain String that starts as "" and is set to "1" through "5" only inside onClick when a star box is tapped. Nothing writes it to the instance state, so when the activity is recreated after a rotation, num starts out empty again. The checkboxes have ids, and compound buttons probably save and restore their own checked state, as the EditText does with its text. So after a rotation the user most likely sees, say, four checked boxes and their remark, while num is "". The post branch of onClick tests num.isEmpty() and shows "请评价星级！" instead of calling getJsonDate.

Take a concrete case. The user taps the fourth box, so num is "4" and boxes one to four are checked, then rotates. Today the new instance has num "" and, probably, the same four boxes checked; tapping post only shows the toast. With the change, onSaveInstanceState puts "4" into the bundle under STATE_NUM. onRestoreInstanceState reads it back, sets num to "4" and calls setStar(4). Post then sends strisjudge "4", and a code "1" reply sends what=4 to the application's Handler exactly as before.

I store the string itself rather than an int, because num is already a String and getJsonDate puts it straight into the map, so nothing else has to convert it. The key is a private constant next to the field, so the save and restore sides cannot drift apart.

The restore goes into onRestoreInstanceState, not into onCreate. onCreate only receives the bundle before the view hierarchy has restored itself. Anything I draw there with setStar would probably be overwritten a moment later by the boxes' own saved state. onRestoreInstanceState runs after super has restored the views, so calling setStar at its end makes num the single source of truth for what is drawn. Another option is to read the checked boxes back and work out num from them, since the boxes survive anyway. But that makes the view the authority and depends on the framework's restore order. I would rather redraw from num than derive num from the drawing.

The field's comment promises that num is either empty or one of "1" to "5", and the success path in onReturnConnectWebResult depends on that when it calls Integer.parseInt(num). A value from a bundle should not be trusted blindly, so a small check, isValidStar, accepts only a single character between '1' and '5'. It also accepts no null, because getString returns null when the key is missing. For anything else, num goes back to "" and setStar(0) clears every box. setStar with 0 runs the clearing loop and then a second loop that does nothing, which is within its documented 0 to 5 range. For example, a missing key leaves num "" with no boxes checked, so post still refuses to send, just as on a fresh screen.

The case where no star was picked before rotating goes through the same path. num is saved as "", fails isValidStar, and the screen comes back unrated with all boxes cleared. That matches what it showed before, since no box can be checked without onClick also setting num. The remark text needs nothing from me, because the EditText keeps its own state.

Nothing that callers use changes. The activity is still started with an intent carrying "ID" and is still reached the same way by the adapter and by the journey test. The request fields, the service name and the Handler message stay as they are, and no setting or stored format that a server relies on is touched. The only comment that becomes incomplete is the one on num, which I extend to mention that the value is kept across rotation and checked on the way back in.

A test should tap a star, recreate the activity, and assert two things: num survives, so post reaches getJsonDate with the same strisjudge, and exactly that many boxes are checked. A second case should restore a bundle whose STATE_NUM is missing or out of range, such as "7". It should assert that no box is checked and that post still shows the rating prompt. A third case should recreate the activity without any tap and assert that nothing is checked.

@@ -42,9 +42,13 @@
     private Handler handler;
     /**
      * Empty until a star checkbox is tapped, and after that always one of "1" to "5". That is what
-     * lets the success path parse it with Integer.parseInt without a NumberFormatException.
+     * lets the success path parse it with Integer.parseInt without a NumberFormatException. It is
+     * kept across rotation under STATE_NUM, and a restored value is only accepted after
+     * isValidStar has checked it.
      */
     private String num="";
+    // Bundle key that carries num through onSaveInstanceState and onRestoreInstanceState.
+    private static final String STATE_NUM = "evaluation_num";
     private MyApplication app = null;
 
     @Override
@@ -74,6 +78,14 @@
         checkBoxes[3].setOnClickListener(this);
         checkBoxes[4].setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes and the remark keep their own state, but num is a plain field and would come
+        // back empty after a rotation, leaving the stars drawn while post refuses to send.
+        outState.putString(STATE_NUM, num);
     }
 
     @Override
@@ -131,6 +143,12 @@
 
     }
 
+    // True only for the values onClick can store in num, "1" to "5".
+    private boolean isValidStar(String value) {
+        return value != null && value.length() == 1
+                && value.charAt(0) >= '1' && value.charAt(0) <= '5';
+    }
+
 
     public void getJsonDate() {
         mModelUtils.getShareData(this,"INFO", "ID");
@@ -195,6 +213,21 @@
             checkBoxes[i].setChecked(true);
         }
     }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the bar is redrawn from num here and
+        // the two cannot disagree. Anything but "1" to "5" leaves no rating and clears the boxes.
+        String saved = savedInstanceState.getString(STATE_NUM);
+        if (isValidStar(saved)) {
+            num = saved;
+            setStar(Integer.parseInt(num));
+        } else {
+            num = "";
+            setStar(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
